The kid tag screen always comes back on the my-kid list. If someone is looking at nearby or all kids and the view is rebuilt, or the system recreates the screen, for example after a rotation, their choice is dropped and they have to tap the row again. Please make the screen return to the sub-tab that was showing, both when only the view is rebuilt and when the whole fragment is recreated from saved state. A first visit should still open on my kid, and tapping the rows should behave as it does today.

The last thing initView does is call selectMyKid, unconditionally. The comment above that call says plainly that it overrides any sub-tab that was showing before the view was rebuilt, and the header says the my-kid list is shown every time the view is built. So the reset is known behaviour, but for someone browsing nearby or all kids it is a small annoyance that repeats whenever the view is built again.

What makes this awkward is that the class already holds most of the answer. The field selectedIndex records the last tapped row as 0, 1 or 2, and onClick sets it before each switch. Its own comment says it is written only in onClick, and the initial selection does not consult it. The value is there at the moment initView needs it, and the my-kid call goes ahead regardless.

There are two different situations to cover. In the first, the fragment instance survives and only its view is rebuilt; the field keeps its value, so reading it in initView is enough. In the second, the system destroys the fragment and makes a new instance, typically on a configuration change or after the process is killed. The field then starts again at 0, so the index has to travel through the saved state bundle as well. Handling only the first case would leave rotation broken, which is probably the case people meet most often.

For the second case I write the index in onSaveInstanceState and read it back in onCreate. I pick onCreate because it runs before any view is created, whereas initView takes a view and so presumably runs from the base class's view creation. Restoring later, in onActivityCreated say, would mean initView first selects my kid and a second selection then corrects it, with needless transactions and perhaps a flicker. When the bundle is null, as on a first visit, the field keeps its initial value of my kid.

An alternative the code suggests is to ask the recovered child fragments which of them is not hidden, since initView already looks them up by tag. I don't like that: it infers the user's choice from view state, it depends on pending transactions having run, and it needs a fallback when nothing has been recovered. One integer that the class already maintains is simpler and says exactly what is meant.

With the index now read as well as written, bare numbers in several places become easy to get wrong. I give the three values names and put the mapping from index to select method in one helper, selectTab, which records the index and then switches. Both initView and onClick go through it, so the recorded value and the visible list cannot drift apart. The numbers stay 0, 1 and 2. Any other value falls to my kid; nothing here produces one, but it is a sensible default branch.

Take a user who taps the all-kids row. Today selectedIndex becomes 2 and the all-kids list appears; when the view is then rebuilt, initView calls selectMyKid and the first list is back while the field, if the instance survived, still says 2. With the new lines initView calls selectTab(2), which reaches selectAllKid. If the fragment is recreated instead, onSaveInstanceState has stored 2, onCreate reads 2 into the new instance, and initView again ends on all kids.

For a fresh fragment the result matches today's: the bundle is null, the index is 0, and selectTab(0) goes through the default branch to selectMyKid. Tapping the row that is already active still runs its select method without comparing against the current index, so it hides and re-shows the same fragment as before. I keep that on purpose, because skipping the repeat tap would be a separate change in behaviour.

The hosting activity looks this fragment up by the tag "ONE" and otherwise constructs it with no arguments. Both keep working, since I add no constructor and require no arguments. A fragment recovered by the activity's manager should receive its saved bundle in the normal way. The comments that describe the my-kid reset or say the index is written only in onClick also have to change, otherwise they would be false.

A test should pin down four things: a new fragment opens on my kid; after tapping nearby and rebuilding only the view, nearby is highlighted and shown; after tapping all kids and recreating the host, all kids is shown; and after such a restore, tapping my kid still switches back. The recreation case deserves the most care, because it is the only one that exercises the bundle. It is also worth checking that BaseFragment doesn't do anything unusual in onCreate or onSaveInstanceState; both overrides call super first, so probably nothing more is needed.

@@ -2,12 +2,14 @@
  * Switches among my, nearby and all kid lists through three clickable rows. The active row gets
  * dark text and a visible underline view, and the others get light text and a hidden underline.
  * initView binds the views, recovers any existing child fragments by their tags "ONE", "TWO" and
- * "THREE", and then selects the my-kid list. That list is therefore shown every time this
- * fragment's view is built. Each select method first calls hideFragments, which also resets the
+ * "THREE", and then selects the sub-tab held in selectedIndex. That index is also kept in the
+ * saved state, so the chosen list comes back when the view is rebuilt or the fragment is
+ * recreated. Each select method first calls hideFragments, which also resets the
  * styling of all rows, and then highlights its own row and adds or shows its fragment.
  */
 package com.jalrodex.babytime.record.search.tag.content;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -38,11 +40,30 @@
     private MyKidFragment fragmentMyKid;
     private NearbyKidFragment fragmentNearbyKid;
     private AllKidFragment fragmentAllKid;
-    /**
-     * Records the last tapped row: 0 for my kid, 1 for nearby, 2 for all. It is written only in
-     * onClick and starts at 0, which matches the initial selection.
-     */
-    private int selectedIndex;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final int INDEX_MY_KID = 0;
+    private static final int INDEX_NEARBY_KID = 1;
+    private static final int INDEX_ALL_KID = 2;
+    /**
+     * The current sub-tab, as one of the INDEX_ constants. It decides which list initView selects,
+     * is kept in the saved state and starts at my kid.
+     */
+    private int selectedIndex = INDEX_MY_KID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so that initView already sees the restored value.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, INDEX_MY_KID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,9 +94,26 @@
         fragmentNearbyKid = (NearbyKidFragment) fragmentManager.findFragmentByTag("TWO");
         fragmentAllKid = (AllKidFragment) fragmentManager.findFragmentByTag("THREE");
 
-        // Selecting my kid here overrides any sub-tab that was showing before the view was
-        // rebuilt.
-        selectMyKid();
+        // The index outlives the view, so a rebuilt view returns to the list that was showing.
+        selectTab(selectedIndex);
+    }
+
+    /**
+     * Records the given sub-tab as the current one and shows its list.
+     */
+    private void selectTab(int index) {
+        selectedIndex = index;
+        switch (index) {
+            case INDEX_NEARBY_KID:
+                selectNearbyKid();
+                break;
+            case INDEX_ALL_KID:
+                selectAllKid();
+                break;
+            default:
+                selectMyKid();
+                break;
+        }
     }
 
     /**
@@ -169,18 +207,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_my_kid:
-                // The index is recorded before switching and is not checked against the current
-                // one, so tapping the active row hides and re-shows the same fragment.
-                selectedIndex = 0;
-                selectMyKid();
+                // The tapped row is not checked against the current one, so tapping the active row
+                // hides and re-shows the same fragment.
+                selectTab(INDEX_MY_KID);
                 break;
             case R.id.rl_nearby_kid:
-                selectedIndex = 1;
-                selectNearbyKid();
+                selectTab(INDEX_NEARBY_KID);
                 break;
             case R.id.rl_all_kid:
-                selectedIndex = 2;
-                selectAllKid();
+                selectTab(INDEX_ALL_KID);
                 break;
             default:
                 break;
